The row binding in VideoAttrAdapter is harder to follow than its job requires. Both branches look up the same inner list view, the value list is fetched again for its emptiness check, and the click handler mixes collecting the selected pairs with notifying the listener, behind a check that can never fail. Please simplify this so the binding and click paths read plainly and nothing is repeated. Behaviour must stay exactly as it is: the same JSON, the same printed lines, the same highlight rule and the same handling of rows without values.

The convert method does two jobs: it binds a row to its inner RecyclerView, and it defines what a click on a value does. Both carry more structure than they need. The lookup of R.id.rv_video_attr appears once in the branch for a filled value list and again in the branch that detaches the adapter, so two local variables named rv hold the same view. The condition also reads the list into values and then calls item.getValues() again to test for emptiness.

The click handler is the heavier part. It stores the pick in selectedValues, builds a list of AttrPair objects from the map, prints each pair, and then passes through two nested conditions before reaching the listener. The outer one asks whether attrPairs is non-empty. It always is, because selectedValues.put runs immediately before the list is built, and the loop adds one pair per map entry. Even a null attribute id would count as an entry, since HashMap accepts a null key. The check therefore guards against nothing and costs a level of indentation.

I want the view looked up once, ahead of the condition, because either outcome needs it. That changes no result: a row with a null value list gets its adapter set to null today, and it still will, only with the lookup done slightly earlier. The same holds for an empty list. The condition can then use values for both of its tests. This assumes getValues is a plain getter that returns the same list on each call, which is probably so for a model class but worth a glance.

For the click, I will move the pair collection into a private method, collectAttrPairs, that returns the list. It reads only selectedValues and has no interest in the view, the position or the inner adapter, so it does not belong in the middle of an anonymous listener. Inside it, one AttrPair per entry supplies both the printed text and the list element, which removes the separate entryKey and entryValue locals that sit beside a second read of the same entry.

I considered merging the two conditions with a logical and, which would also flatten the nesting, but that would keep a test that cannot fail and suggest to a reader that an empty selection is possible here. I also considered collecting the pairs only once a listener is known to exist. That looks tidier, but today the pairs are printed to standard output even without a listener, so moving the call inside the condition would silently drop that output. The collection therefore stays ahead of the listener check.

Take a first click on value red in the row whose attribute id is color. Today the map becomes {color=red}, the handler prints color:red, finds the list non-empty and the listener set, moves the highlight and sends [{"a":"color","b":"red"}]. With the new lines the map, the printed line, the highlight and the string are the same; only the emptiness test is gone. If no listener is set, the pick is still stored and color:red is still printed, but neither the highlight nor the JSON follows, again as today.

With a second pick, say L for size, the map holds two entries and two pairs come out. Their order follows HashMap iteration both before and after, because the new method walks the same entry set in the same way. The comment explaining this should travel with the loop. The selection must also be called before the JSON is sent, so that sequence inside the listener branch stays untouched. ClassifySearchFragment and VideoCategoryFragment both construct the adapter with null data, set a listener and call resetChecks; none of those entry points changes signature.

A test should pin down the behaviour rather than the new method: one click gives a single pair, a second value in the same attribute replaces the first, and picks in two attributes give two pairs, compared without regard to order. A click without a listener should leave the highlight alone yet still count once a listener is set. Binding a row with null or empty values after a filled one should leave the inner view without an adapter.

@@ -43,10 +43,10 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoAttrModel item) {
         List<VideoAttrModel.AttrValueModel> values = item.getValues();
+        RecyclerView rv = helper.getView(R.id.rv_video_attr);
         // A null or empty value list detaches the inner adapter, so a recycled row shows no values
         // left over from another attribute.
-        if (values != null && !item.getValues().isEmpty()) {
-            RecyclerView rv = helper.getView(R.id.rv_video_attr);
+        if (values != null && !values.isEmpty()) {
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
             VideoAttrItemAdapter adapter = new VideoAttrItemAdapter(values);
             rv.setAdapter(adapter);
@@ -58,38 +58,37 @@
                         // Replaces any earlier pick for this attribute, so choosing a second value
                         // of the same attribute still leaves one entry.
                         selectedValues.put(item.getId(), value.getId());
-                        List<AttrPair> attrPairs = new ArrayList<>();
-                        // The order follows HashMap iteration, so the JSON array order is not tied
-                        // to click or row order. For example, {color=red, size=L} yields two
-                        // pairs, and each is also printed to standard output.
-                        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
-                            String entryKey = entry.getKey();
-                            String entryValue = entry.getValue();
-                            System.out.println(entryKey + ":" + entryValue);
+                        List<AttrPair> attrPairs = collectAttrPairs();
+                        if (listener != null) {
+                            // The highlight moves and the JSON is sent only when a listener is
+                            // set; with no listener, the pick is still stored in the map.
+                            adapter.selectItem(position);
 
-                            attrPairs.add(new AttrPair(entry.getKey(), entry.getValue()));
-                        }
-
-                        if (!attrPairs.isEmpty()) {
-                            if (listener != null) {
-                                // The highlight moves and the JSON is sent only when a listener is
-                                // set; with no listener, the pick is still stored in the map.
-                                adapter.selectItem(position);
-
-                                // Because the fields are named a and b, the output looks like
-                                // [{"a":"color","b":"red"}].
-                                String attrJson = new Gson().toJson(attrPairs);
-                                LogUtils.e("CHAI-LOG", "attrJson------>" + attrJson);
-                                listener.onAttrChanged(attrJson);
-                            }
+                            // Because the fields are named a and b, the output looks like
+                            // [{"a":"color","b":"red"}].
+                            String attrJson = new Gson().toJson(attrPairs);
+                            LogUtils.e("CHAI-LOG", "attrJson------>" + attrJson);
+                            listener.onAttrChanged(attrJson);
                         }
                     }
                 }
             });
         } else {
-            RecyclerView rv = helper.getView(R.id.rv_video_attr);
             rv.setAdapter(null);
         }
+    }
+
+    private List<AttrPair> collectAttrPairs() {
+        List<AttrPair> attrPairs = new ArrayList<>();
+        // The order follows HashMap iteration, so the JSON array order is not tied to click or row
+        // order. For example, {color=red, size=L} yields two pairs, and each is also printed to
+        // standard output.
+        for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+            AttrPair pair = new AttrPair(entry.getKey(), entry.getValue());
+            System.out.println(pair.getKey() + ":" + pair.getValue());
+            attrPairs.add(pair);
+        }
+        return attrPairs;
     }
 
     public void resetChecks() {
